A funnel chart's caption font size cannot be changed after construction. The second preset fixes it at 17, and the first preset and the empty constructor register no caption font at all. Callers need to set the caption size directly.

Today only setStyleTwo touches caption styling. It creates a local Font named "captionFont" with size 17, adds it to styles, and links it to CAPTION through an Apply. The Font is never kept in a field. After construction a caller would have to search the inherited styles list to change its size. A chart built with style "1" or with the no-argument constructor has no caption font at all, and no setter adds one. Every other caption property, such as the text itself, has a setter, so size is a plain gap.

I will keep a reference to the caption font in a private field and add a public setCaptionFontSize(int). If the field is already set, the method only changes that Font's size. If it is null, the method builds a Font the same way setStyleTwo does, adds it to styles, adds the CAPTION Apply, stores it, and then sets the size. setStyleTwo will also store its Font in the field. That way the preset font and a later call share one object, and the chart never gets two caption styles. I reuse the existing name "captionFont" because the Apply links by name. Having the setter add a second Font per call would look simpler, but each call would append another style and another Apply. Dedicated attribute setters are not an option either, because this value lives in a style, not in the attributes map.

Some edge cases:
- Calling the setter twice in a row changes only the size and adds nothing new.
- The int is stored without a range check, like the other int setters.
- toXml probably reads the styles list when it is called, so changing the size of the shared Font after construction should show up in the next toXml output. A test should pin this down.
- The inherited styles and applys lists are probably created by Chart, since setStyleTwo already adds to them, so the no-argument constructor should work as well.

Two examples:
- new Funnel("1", sets).setCaptionFontSize(20): today no such call exists and styles stays empty. Afterwards styles holds one font of size 20 and applys holds CAPTION → captionFont.
- new Funnel("2", sets).setCaptionFontSize(14): the preset's size-17 font becomes 14. Styles still holds a single font and applys a single entry.

@@ -101,6 +101,27 @@
 			  setStyleTwo();
 			  setSets(xs,values);
 			}
+	}
+	
+	/**
+	 * The caption font registered by the second preset or by setCaptionFontSize, kept so its size
+	 * can be changed later without adding a second style entry.
+	 */
+	private Font captionFont;
+
+	/**
+	 * Sets the caption font size. Reuses the caption font when one is already registered;
+	 * otherwise registers one named "captionFont" and applies it to the caption.
+	 */
+	public void setCaptionFontSize(int captionFontSize) {
+		if (captionFont == null) {
+			Font f=new Font();
+			f.setName("captionFont");
+			this.styles.add(f);
+			this.applys.add(new Apply("CAPTION", f.getName()));
+			captionFont = f;
+		}
+		captionFont.setSize(captionFontSize);
 	}
 	
 	/**
@@ -137,6 +158,8 @@
 		
 		//attributes apply style
 		this.applys.add(new Apply("CAPTION", f.getName()));
+		// Kept so setCaptionFontSize changes this font instead of registering another one.
+		captionFont = f;
 	}
 	
 	/**
